Resolving a place crashes when the device Geocoder's first match has no latitude or longitude, even if a later match has both or the web lookup could answer. Such matches should be passed over, so that the place still gets coordinates whenever some lookup has them.

The Geocoder step asks for up to five matches, then takes `addressList.get(0)` and reads its coordinates unconditionally. An Android `Address` need not have coordinates: `getLatitude()` and `getLongitude()` throw IllegalStateException when the value was never assigned. The surrounding catch handles only IOException, so the exception leaves the method and the web request never happens. Two fragments create this loader, and since it probably runs on the loader's background thread, an uncaught exception there most likely takes the app down.

I walk the matches in order and use the first one for which both `hasLatitude()` and `hasLongitude()` hold. Catching IllegalStateException next to IOException would also stop the crash, but it would throw away good matches further down a list we already asked for. It could also leave the place half written, because `setLatitude` runs before the longitude is read. Checking both before either setter avoids that. The order still expresses the Geocoder's preference, so I do no other ranking.

Take two matches, the first without coordinates and the second at 48.2, 16.37. Today the first `getLatitude()` call throws; with the loop the place gets 48.2 and 16.37 and is returned. If the only match lacks a longitude, today the latitude is stored and then the longitude getter throws; with the loop the place is untouched and control goes on to the web request, as it does for an empty list. When the first match is complete, the result is the same as now. The separate empty check can go, because looping over an empty list does nothing, but the null check has to stay.

The header comment says the first match is taken and that the web request follows when nothing is found, so it needs to state the new condition. Tests should pin an incomplete first match followed by a complete one, a list with no complete match reaching the web request with the place unmodified, and a complete first match still winning over later ones.

@@ -1,9 +1,10 @@
 /*
  * Resolves a place's address to coordinates, writing latitude and longitude into the PlacesEntity
  * passed in and returning it. The device Geocoder is tried first, taking the first of up to five
- * matches. If it finds nothing or throws IOException, a geocoding web request is made, and a
- * non-OK status or empty results there leads to fetchPlaceById, which looks the place up by its
- * place id. A missing address, failed request or error status gives null.
+ * matches that has both a latitude and a longitude. If there is none, or it throws IOException, a
+ * geocoding web request is made, and a non-OK status or empty results there leads to
+ * fetchPlaceById, which looks the place up by its place id. A missing address, failed request or
+ * error status gives null.
  */
 package com.jalrono.cabslib.search.tasks;
 
@@ -62,11 +63,16 @@
         Geocoder geocoder = new Geocoder(context);
         try {
             List<Address> addressList = geocoder.getFromLocationName(place.getAddress(), 5);
-            if (addressList != null && !addressList.isEmpty()) {
-                Address addr = addressList.get(0);
-                place.setLatitude(addr.getLatitude());
-                place.setLongitude(addr.getLongitude());
-                return place;
+            if (addressList != null) {
+                // A match may lack coordinates, and its getters then throw IllegalStateException,
+                // so both are checked before the place is touched.
+                for (Address addr : addressList) {
+                    if (addr.hasLatitude() && addr.hasLongitude()) {
+                        place.setLatitude(addr.getLatitude());
+                        place.setLongitude(addr.getLongitude());
+                        return place;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
